The progress bar always measures against a fixed maximum of 100, so callers whose work is naturally counted in other units (files, bytes, steps) have to convert everything to a percentage themselves before calling add. It should be possible to give the bar its own maximum and let it scale the filled width and the centered percentage text accordingly. The default must stay at 100, so code that never sets a maximum sees exactly the same bar, the same capping in add and the same text as today.

Today getMaximum simply returns the constant 100, and everything else already defers to it: add caps the value with Math.min against getMaximum, and paint computes the filled width as w * value / getMaximum(). So the bar is already written as if the maximum could vary; only the source of the number is fixed. The one place that silently assumes 100 is the percentage text, which prints value + "%" directly. That is only a percentage because the maximum happens to be 100.

The wanted feature is a settable maximum. I keep it in a new int field initialised to 100, make getMaximum return that field, and add a public setMaximum that callers use by name. Leaving getMaximum as the single accessor means add and the fill calculation pick up the new limit without further change, and the existing caller loop that runs while getValue() is below getMaximum() keeps working against whatever maximum is set.

setMaximum has two edge cases to handle. A maximum of zero or less would make paint divide by zero, so I clamp it to at least 1 with Math.max, in line with how add clamps rather than throws; the file raises no exceptions anywhere, and a bar is not worth failing over. Secondly, lowering the maximum below the current value would leave value above the limit, giving a fill wider than the component and a percentage above 100, so setMaximum pulls value down to the new maximum before repainting. Raising the maximum leaves value as it is, which means the bar visibly shrinks; that is the honest reading of "same amount done out of more work".

The percentage text must now be computed rather than echoed: value * 100 / getMaximum(). With larger maximums the products grow, and both this and the existing w * value can overflow an int once the maximum reaches the millions, which is plausible for byte counts. I do both multiplications in long and cast the quotient back to int; the quotient is bounded by w or by 100 respectively, so the cast is safe. Integer division truncates, so the text rounds down, which matches how the fill width already rounds.

An alternative would be to leave the maximum fixed and add a setValue that takes a fraction, but that pushes the unit conversion back onto callers and does nothing for add, which is the method the program actually drives the bar with. Making the maximum configurable reuses what the code already expects.

Concrete values: with the default maximum, a width of 200 and a value of 30, the fill is 200 * 30 / 100 = 60 pixels and the text reads "30%", exactly as now. With setMaximum(250) and a value of 125 at the same width, today's code cannot even reach 125 because add caps at 100; with the new lines the fill is 200 * 125 / 250 = 100 pixels and the text reads 125 * 100 / 250, that is "50%". If the value is 125 and setMaximum(50) is called, value becomes 50, the fill is the full 200 pixels and the text reads "100%".

Comments need mending. The class header says the value is out of 100, which is now only the default, and the comment on the fill example should say that it assumes the default maximum. The comment in add about 95 plus 10 leaving 100 remains true under the default, so it stays. The block and stripe drawing depend on the maximum only through fill, so they need nothing.

Tests should pin down that getMaximum is 100 on a fresh bar, that add caps at a custom maximum, that setMaximum(0) and negative values give a maximum of 1, that lowering the maximum below the value clamps the value, and that the percentage text and fill are scaled against the maximum, including a large maximum such as 10,000,000 where the int products would otherwise overflow.

@@ -1,5 +1,6 @@
 /*
- * A bar that fills a share of its width in proportion to a value out of 100, drawn solid, as
+ * A bar that fills a share of its width in proportion to a value out of a settable maximum (100
+ * unless changed), drawn solid, as
  * blocks or striped, from either side, with an optional centered percentage. A background thread
  * shifts the stripe offset every 100 ms and repaints until stop clears the thread field. start and
  * stop may be called repeatedly.
@@ -14,6 +15,10 @@
 class ProgressBar extends Canvas implements Runnable
 {
     int value;
+    /**
+     * The value at which the bar is full; never below 1.
+     */
+    int maximum = 100;
     int offset;
     boolean percent;
     ProgressBarStyle style = ProgressBarStyle.SOLID;
@@ -26,7 +31,17 @@
 public
     int getMaximum()
     {
-        return 100;
+        return maximum;
+    }
+
+public
+    void setMaximum(int maximum)
+    {
+        // A maximum below 1 would divide by zero in paint, so 1 is the least allowed.
+        this.maximum = Math.max(maximum, 1);
+        // Lowering the maximum below the current value pulls the value down with it.
+        value = Math.min(value, this.maximum);
+        repaint();
     }
 
 public
@@ -117,8 +132,9 @@
 public
     void paint(Graphics g)
     {
-        // fill is the filled width: a width of 200 at value 30 gives 60 pixels.
-        int w = getWidth(), h = getHeight(), fill = w * value / getMaximum();
+        // fill is the filled width: with the default maximum of 100, a width of 200 at value 30
+        // gives 60 pixels. The product is taken in long so that large maximums do not overflow.
+        int w = getWidth(), h = getHeight(), fill = (int) ((long) w * value / getMaximum());
         boolean left = direction == ProgressBarDirection.LEFT;
         // Drawing goes through a copy clipped to the filled part, anchored at the right edge for
         // LEFT.
@@ -141,7 +157,8 @@
         }
         if (percent)
         {
-            String s = value + "%";
+            // The share of the maximum, rounded down, so the text is a percentage for any maximum.
+            String s = (int) ((long) value * 100 / getMaximum()) + "%";
             // XOR on the full Graphics, so the text stays visible across both filled and empty
             // parts.
             g.setXORMode(Color.white);
